The floating subscribe bar on the look tab forgets the user's answer. Dismissing it, or subscribing from it, is recorded only on the tab object in use at that moment, and every tab refresh replaces those objects. A tab the user already dismissed asks again on the next scroll, and a subscribe that completes after a refresh leaves the bar on screen. Once a tab's bar has been answered either way, it should stay away for that tab for as long as the screen instance lives, and a successful subscribe should always clear the bar of the tab it belongs to.

The floating bar is shown from onScrolledPastThreshold when six conditions hold: the bar is not already visible, there is a selectedTab, that tab is not subscribed, its code is neither RECOMMEND nor HOT, and its floatHasShow is false. The last condition is the memory of the user's answer, and it sits on the tab item itself. That is where the trouble starts.

In showLookTabs the layout manager and adapter are rebuilt on every response, and each refresh replaces the row completely. The items come with the response, so a refresh brings new ones, with floatHasShow presumably back at its default of false. Anything written on an old item is lost once selectedTab points at its replacement.

Take a tab with code X and subscribe false. The user scrolls, the bar appears, and the user dismisses it. The present listener hides the bar and sets selectedTab.floatHasShow to true. Then a refresh brings a fresh X with subscribe false and floatHasShow false. On the next scroll all six conditions hold again and the bar returns, though the user has already said no. With the answer remembered by code, X is in the set, the last condition fails, and the bar stays hidden.

The second fault is in the subscribe callback. It captures the item in tab and, on success, hides the bar only if tab == selectedTab. That is an identity check. Suppose the user taps subscribe on X and a refresh lands before the reply. selectedTab is now a different object with the same code, the comparison is false, and the bar stays up, inviting the user to subscribe to something just subscribed. The flags are also written to the old object, so the new one knows nothing of the success.

Both faults share one cause: the code treats the item object as the identity of a tab, while the tab's stable identity is its code. So I want the answer held in the fragment, keyed by code, and the success check to compare codes. The fragment already does something very similar with exposedIds, a HashSet of ids kept for the life of the instance, so a second set of strings fits the class.

I consider copying floatHasShow from the old selectedTab to the new one as the response is processed. That only covers the selected tab. If the user dismisses the bar on X, moves to Y, and a refresh arrives there, the old X is no longer selected and its answer is lost. Copying from a set onto every new item gets closer, but it still misses a reply that arrives after the row has been replaced and the user has moved on, because the callback then marks an item no longer in the row. Reading the set at the moment of deciding covers all of these with one lookup.

So the last condition becomes a test that floatAnsweredCodes does not contain selectedTab.code. It stays behind the selectedTab != null check, so the short-circuit order still protects it. The other five conditions remain word for word, which means RECOMMEND and HOT never get a bar, and a tab that the server reports as subscribed does not either.

I also want the bar to act on one tab throughout. Today the title is taken when the bar is shown, while the subscribe and dismiss clicks each read selectedTab when they are clicked. I capture the item once, as the bar is shown, and use it for the title, the subscribe and the dismiss. If a refresh swaps the object underneath, the captured item has the same code, and the code is all that the request and the memory need.

The subscribe call is nested in an anonymous listener inside the scroll hook, with its callback a second anonymous level deep, which makes it easy to confuse the captured item with the selected one. I move it into its own method that takes the tab as a parameter. The request is the same: the tab's code, the registration id and true. The success and failure toasts also stay the same. A small helper records an answer, so that subscribing and dismissing cannot drift apart.

That helper keeps setting floatHasShow on the item as well. The decision no longer reads it, but the field is declared elsewhere and something such as the tab adapter might look at it; that still has to be checked before anyone drops it. Setting subscribe to true on the captured item also stays. If a refresh has already replaced that item, the replacement carries whatever the server said, and the remembered code is what keeps the bar away in the meantime.

A failed subscribe must not count as an answer. onNoData shows only the failure toast today, and it keeps doing only that, so the bar stays available and the user can try again. A bar that was merely shown, and neither dismissed nor used, is not recorded either. The present comment says the tab "has not yet had its bar shown", which is looser than what the code does, so I correct it to speak of an answer.

There is one consequence I accept on purpose. If someone subscribes to X from the bar and later cancels that subscription somewhere else, a refresh with subscribe false does not bring the bar back in this instance. Today it would. I think that is right, since a person who has just cancelled hardly wants to be asked again at once. The memory is neither saved nor shared, so a new fragment starts clean. HeadlinePagerAdapter obtains the fragment through newInstance(dto), and nothing about that call changes.

The methods here begin with a PatchProxy check carrying a numeric id. I keep the existing ids on the callbacks and listeners, including the two on the moved DataCallback. The two new private methods get no check, because inventing ids risks a clash with numbers used elsewhere, and both are reached only through listeners and callbacks that have their own check.

A test should pin down several sequences with X. Dismiss, deliver a new response with X unsubscribed, scroll, and expect the bar hidden. Tap subscribe, deliver a new response, then the success, and expect the bar gone and still gone after another scroll. Do the same but select Y before the success, and expect Y's bar untouched and X's bar absent on return. Fail the subscribe and expect the bar to remain. Finally, dismiss X and check that Y still gets its own bar, since an answer for one code must not silence another.

@@ -106,6 +106,12 @@
      */
     HashSet<String> exposedIds = new HashSet<>();
 
+    /**
+     * Codes of the tabs whose floating bar the user has already answered, by subscribing or by
+     * dismissing it. Kept by code because every tab response brings new LookTabItem objects.
+     */
+    private final HashSet<String> floatAnsweredCodes = new HashSet<>();
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter comes from dispatchVisibilityChange, which builds a HomeNewsApi, and the
@@ -281,7 +287,8 @@
         top_view_container.setVisibility(View.VISIBLE);
 
         // The layout manager and adapter are rebuilt on every response, so each refresh replaces
-        // the row completely.
+        // the row completely. The items are replaced as well, so answers to the floating bar are
+        // kept in floatAnsweredCodes and not only on the items.
         RecyclerView tabRecycler = top_view_container.findViewById(R.id.recycler_look_tab);
         tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -695,6 +702,48 @@
         new HomeNewsApi().reportExposure(0, "APP03", exposedList, null);
     }
 
+    /** 记录用户已处理过该tab的悬浮订阅条 */
+    private void markFloatAnswered(HlLookTabResponse.LookTabItem tab) {
+        floatAnsweredCodes.add(tab.code);
+        tab.floatHasShow = true;
+    }
+
+    /** 通过悬浮订阅条订阅指定tab */
+    private void subscribeFloatTab(final HlLookTabResponse.LookTabItem tab) {
+        ((HomeNewsApi)presenter).subscribeSingle(tab.code,
+            JPushInterface.getRegistrationID(getContext()), true, new DataCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onDataBack(int type, Object data) {
+                    if (PatchProxy
+                        .proxy(new Object[] {new Integer(type), data}, this, changeQuickRedirect, false, 3089,
+                            new Class[] {int.class, Object.class}, Void.TYPE)
+                        .isSupported) {
+                        return;
+                    }
+                    // Compared by code: a refresh may have replaced the selected item with a new
+                    // object for the same tab. After a switch to another tab the bar is left alone.
+                    if (tab.code.equals(selectedTab.code)) {
+                        subFloatView.setVisibility(View.GONE);
+                    }
+                    tab.subscribe = true;
+                    markFloatAnswered(tab);
+                    ToastUtils.showToastRes(R.string.subscribe_success);
+                }
+
+                @Override
+                public void onNoData(int type, ResponseBase errorBody) {
+                    if (PatchProxy.proxy(new Object[] {new Integer(type), errorBody}, this, changeQuickRedirect,
+                        false, 3090, new Class[] {int.class, ResponseBase.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A failure is not an answer, so the bar stays available for another try.
+                    ToastUtils.showToastRes(R.string.subscribe_fail);
+                }
+            });
+    }
+
     @Override
     public void onScrolledPastThreshold() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3073, new Class[0], Void.TYPE).isSupported) {
@@ -703,19 +752,21 @@
         if (subFloatView == null) return;
 
         // The bar shows only when it is hidden, the selected tab is not subscribed, is neither
-        // RECOMMEND nor HOT, and has not yet had its bar shown. Listeners are rebound on every
-        // show.
+        // RECOMMEND nor HOT, and the user has not yet answered its bar. Listeners are rebound on
+        // every show.
         boolean willShow = subFloatView.getVisibility() != View.VISIBLE
             && selectedTab != null
             && selectedTab.subscribe == false
             && !"RECOMMEND".equals(selectedTab.code)
             && !"HOT".equals(selectedTab.code)
-            && !selectedTab.floatHasShow;
+            && !floatAnsweredCodes.contains(selectedTab.code);
         if (willShow) {
             subFloatView.setVisibility(View.VISIBLE);
             TextView title = subFloatView.findViewById(R.id.tv_float_title);
-            // The title is taken from the tab that is selected at the moment the bar is shown.
-            title.setText(selectedTab.name);
+            // The title, the subscribe and the dismiss all use the tab that is selected at the
+            // moment the bar is shown.
+            final HlLookTabResponse.LookTabItem tab = selectedTab;
+            title.setText(tab.name);
             subFloatView.findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -727,42 +778,7 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     AppLogger.getInstance().logTrace("AppToutiao_Subscribe_infoFlow_Button_3.8.1");
-                    // The tab is captured here, so a reply that arrives after a tab switch still
-                    // updates the tab that was subscribed.
-                    final HlLookTabResponse.LookTabItem tab = selectedTab;
-                    ((HomeNewsApi)presenter).subscribeSingle(tab.code,
-                        JPushInterface.getRegistrationID(getContext()), true, new DataCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onDataBack(int type, Object data) {
-                                if (PatchProxy
-                                    .proxy(new Object[] {new Integer(type), data}, this, changeQuickRedirect,
-                                        false, 3089, new Class[] {int.class, Object.class}, Void.TYPE)
-                                    .isSupported) {
-                                    return;
-                                }
-                                // The bar is hidden only if the subscribed tab is still the
-                                // selected one.
-                                if (tab == selectedTab) {
-                                    subFloatView.setVisibility(View.GONE);
-                                }
-                                // Either flag is enough to stop onScrolledPastThreshold from
-                                // showing the bar again for this tab.
-                                tab.floatHasShow = true;
-                                tab.subscribe = true;
-                                ToastUtils.showToastRes(R.string.subscribe_success);
-                            }
-
-                            @Override
-                            public void onNoData(int type, ResponseBase errorBody) {
-                                if (PatchProxy.proxy(new Object[] {new Integer(type), errorBody}, this, changeQuickRedirect,
-                                    false, 3090, new Class[] {int.class, ResponseBase.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                ToastUtils.showToastRes(R.string.subscribe_fail);
-                            }
-                        });
+                    subscribeFloatTab(tab);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -777,8 +793,8 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     subFloatView.setVisibility(View.GONE);
-                    // The dismiss is recorded on whichever tab is selected when it is clicked.
-                    selectedTab.floatHasShow = true;
+                    // The dismiss is recorded for the tab the bar was shown for.
+                    markFloatAnswered(tab);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             };
